Start.Host's teardown is a hand-kept mirror of its constructor. close() lists every stop and close call by hand, and a comment warns that each new field needs a matching line. If one of those calls throws, every later stand-in stays open. If the constructor fails part way, for example when the fourth server cannot start, the servers already started and the device binding are never released, because the caller never gets a Host to close. Each resource should be released together with the point where it is opened, in today's order. Teardown should go on past a failing step, and a half-built host should clean up after itself.

Host's constructor opens seven things in a fixed order. It installs the device service, which close() later undoes with RemoteManager.unbind(). Then it starts PlatformServer, GuangZhouServer, TieKeYuanServer, TielvPlatform, JsBluetoothBridge and FileServer. close() undoes them as a flat run of calls in that same order: unbind, three stop() calls, three close() calls. The only thing that keeps the two lists in step is the comment in close(), which warns that a new field needs a matching line. That is the awkward idiom. The knowledge of how to give a resource back lives far from the line that takes it, and nothing checks that the two agree.

The flat sequence has two real weaknesses. The first is in close(). The calls are plain statements, so an exception from any of them ends the method. Take guangZhou.stop() throwing an IOException. Today tieKeYuan.stop(), tielv.close(), bridge.close() and files.close() never run, and the caller sees the IOException. Those four stand-ins stay up for the rest of the test run. Many test classes share the same Start.host() and Start.launch() entry point, so that run probably outlives the failing test.

The second weakness is in the constructor. Suppose new TieKeYuanServer("BJD1") throws. By then the device service is installed, and platform and guangZhou are running. The exception leaves the constructor, so no Host exists. In the @After method of this class the field host stays null and closing is skipped, which the comment there states outright. Callers that write try (Start.Host host = Start.host()) never enter the resource block, so close() is never called for them either. The other callers store the result of Start.host() in a field, so they are probably in the same position. Nobody unbinds the service or stops the two servers.

I want both problems solved by one change of idiom. Each resource registers the step that gives it back immediately after it is opened. close() then runs whatever was registered. I introduce a small private functional interface, Release, whose run() may throw IOException. Host gets a private list of such steps. After device = DeviceService.install(app) the constructor adds RemoteManager::unbind. After platform = new PlatformServer() it adds platform::stop, and so on down to files::close. A new resource then needs one added line beside its creation rather than a second, distant line. The warning comment in close() can describe the actual mechanism instead.

The interface declares IOException because that is the widest checked exception the current close() already lets through. Every stop() and close() called there today compiles inside a method that throws only IOException. So each of them throws at most IOException or something unchecked, and all of them fit the interface as method references. I considered using AutoCloseable for the steps. Its close() throws Exception, though, and that would force a wrap or a broader throws clause on Host.close(). Callers rely on the IOException-only signature, for instance in the @After method declared throws IOException.

Order matters, and I keep it. The obvious idiom for a registration list is to release newest first. That would reverse today's sequence, stopping files first and unbinding the device service last. Nothing asks for that, and the test deliberately checks the service binding, so I leave the behaviour as it is. The steps run in the order they were registered, which is exactly today's close() order: unbind, platform, guangZhou, tieKeYuan, tielv, bridge, files. I use an ArrayList and a plain for-each loop. I do not use a deque, because nothing here needs one.

A private helper, releaseAll, runs the steps. Each step runs inside its own try and catches Throwable, so a failing step does not stop the ones after it. The first failure is kept. Any later failure is attached to it with addSuppressed, so no information is lost. The helper takes an initial failure, possibly null, and returns the resulting one. That lets one routine serve both callers. close() passes null, and after the loop it rethrows what came back. An IOException is rethrown as an IOException, and a RuntimeException or Error as itself. Those three cases cover everything a step can throw, so close() never has to wrap anything. A caller of close() still sees the same exception type and instance it would see today when a single step fails. The only difference is that the later steps have run as well.

The constructor gets a try around its whole body. A catch of Throwable calls releaseAll with the caught exception, which runs the steps registered so far and attaches any cleanup failures as suppressed. Then the catch rethrows the original. Because the catch parameter is never reassigned, Java's precise rethrow applies: the compiler only sees the IOException that the try block can throw, so Host() keeps its throws IOException clause unchanged. The public final fields stay public final. They are assigned only inside the try block, and the catch ends in a throw, so definite assignment holds and nothing about how callers read host.device or host.platform changes.

I check the constructor example against the new lines. If TieKeYuanServer's constructor throws, the list holds unbind, platform::stop and guangZhou::stop. The catch runs those three in that order and then rethrows the original exception. That exception reaches Start.host() and then the test, as before. The binding and the two servers are released instead of leaking.

For the close() example, guangZhou.stop() throws an IOException. The loop records it and carries on through tieKeYuan, tielv, bridge and files. If bridge.close() then also throws, that second exception is attached to the first as suppressed. close() rethrows the first IOException.

Some things stay as they are on purpose. The DhcpInfo shadow and the preferences written with Utl_Preference are not undone today, and I do not start undoing them. They move inside the try with only their indentation changed. A Host closed twice runs its steps twice, just as it calls stop() twice today, because the loop does not consume the list. I am not adding a guard there.

Some comments have to follow. The Javadoc on Host should say that close() releases in opening order and carries on past a failure, and that a constructor failing part way releases what it had already opened. The note in close() changes to describe registration instead of demanding a matching line. The comment in the @After method is still true that host stays null when host() threw. It should add that nothing is left to close in that case, because the constructor has already released what it opened. The file header only says the @After method closes whatever host was opened, which remains accurate.

The imports need java.util.ArrayList and java.util.List. Method references and lambdas need Java 8 language level. That is the usual level for a Robolectric setup, so I expect it is already in place, but I should confirm it in the build configuration.

A test worth having is one that makes a single step fail and checks that the later stand-ins are stopped anyway. Another should make a later constructor step fail and check that RemoteManager.unbind has run before the exception surfaces. Neither fits naturally in this file without a way to inject a failure, so for now the existing start() test and the job tests that call Start.host() and Start.launch() cover the normal path. Under them the behaviour is the same as today: the same seven releases, in the same order, from a single close().

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import hc.activity.Act_Collect;
 import hc.base.Base_App;
@@ -61,7 +63,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
-    /** The host's part; close() stops the stand-ins and unbinds the device service. */
+    /**
+     * The host's part; close() unbinds the device service and stops the stand-ins in the order they
+     * were opened, carrying on past one that fails. A constructor that fails part way releases what
+     * it had already opened before the failure reaches the caller.
+     */
     public static class Host implements AutoCloseable {
         public final DeviceService device;
         public final PlatformServer platform;
@@ -71,45 +77,93 @@
         public final JsBluetoothBridge bridge;
         public final FileServer files;
 
+        /** One step that gives back something the constructor took. */
+        private interface Release {
+            void run() throws IOException;
+        }
+
+        /** Release steps in the order their resources were opened; close() runs them in this order. */
+        private final List<Release> releases = new ArrayList<>();
+
         Host() throws IOException {
             Base_App app = Base_App.getInstance();
-            // start() later checks that RemoteManager.mProxy is this very object, so the activity
-            // must be bound to the service made here.
-            device = DeviceService.install(app);
-            DhcpInfo dhcp = new DhcpInfo();
-            dhcp.serverAddress = 0x0100007f; // 127.0.0.1, low byte first
-            shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
-            platform = new PlatformServer();
-            guangZhou = new GuangZhouServer("upload_user", "YOUR_PASSWORD");
-            tieKeYuan = new TieKeYuanServer("BJD1");
-            tielv = new TielvPlatform();
-            bridge = new JsBluetoothBridge();
-            files = new FileServer();
-            Utl_Preference.setJsBridgeIp(app, "127.0.0.1");
-            // Each key set here replaces the default that the matching upload class would
-            // otherwise use. LuShuHu and RuTong both get platform.url() plus "/rest/txd", so one
-            // server answers both.
-            Utl_Preference.setServerUrl(app, "ZhiHuiGongDiAddress", platform.url());
-            Utl_Preference.setServerUrl(app, "HangZhouJiaoTongUrl", platform.url() + "/rest/txd");
-            Utl_Preference.setServerUrl(app, "RuiChangTaskUrl", platform.url() + "/rest/task?shebeibianhao=");
-            Utl_Preference.setServerUrl(app, "RuiChangUrl", platform.url() + "/rest/txd");
-            Utl_Preference.setServerUrl(app, "LuShuHuUrl", platform.url() + "/rest/txd");
-            Utl_Preference.setServerUrl(app, "RuTongUrl", platform.url() + "/rest/txd");
-            Utl_Preference.setServerUrl(app, "GZJGUrl", guangZhou.url());
-            Utl_Preference.setServerUrl(app, "ZeJiangDbHost", "127.0.0.1");
+            // Each resource registers its release step right after it is opened, so close() and a
+            // failure part way through both give back exactly what was taken.
+            try {
+                // start() later checks that RemoteManager.mProxy is this very object, so the
+                // activity must be bound to the service made here.
+                device = DeviceService.install(app);
+                releases.add(RemoteManager::unbind);
+                DhcpInfo dhcp = new DhcpInfo();
+                dhcp.serverAddress = 0x0100007f; // 127.0.0.1, low byte first
+                shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
+                platform = new PlatformServer();
+                releases.add(platform::stop);
+                guangZhou = new GuangZhouServer("upload_user", "YOUR_PASSWORD");
+                releases.add(guangZhou::stop);
+                tieKeYuan = new TieKeYuanServer("BJD1");
+                releases.add(tieKeYuan::stop);
+                tielv = new TielvPlatform();
+                releases.add(tielv::close);
+                bridge = new JsBluetoothBridge();
+                releases.add(bridge::close);
+                files = new FileServer();
+                releases.add(files::close);
+                Utl_Preference.setJsBridgeIp(app, "127.0.0.1");
+                // Each key set here replaces the default that the matching upload class would
+                // otherwise use. LuShuHu and RuTong both get platform.url() plus "/rest/txd", so
+                // one server answers both.
+                Utl_Preference.setServerUrl(app, "ZhiHuiGongDiAddress", platform.url());
+                Utl_Preference.setServerUrl(app, "HangZhouJiaoTongUrl", platform.url() + "/rest/txd");
+                Utl_Preference.setServerUrl(app, "RuiChangTaskUrl", platform.url() + "/rest/task?shebeibianhao=");
+                Utl_Preference.setServerUrl(app, "RuiChangUrl", platform.url() + "/rest/txd");
+                Utl_Preference.setServerUrl(app, "LuShuHuUrl", platform.url() + "/rest/txd");
+                Utl_Preference.setServerUrl(app, "RuTongUrl", platform.url() + "/rest/txd");
+                Utl_Preference.setServerUrl(app, "GZJGUrl", guangZhou.url());
+                Utl_Preference.setServerUrl(app, "ZeJiangDbHost", "127.0.0.1");
+            } catch (Throwable t) {
+                // No Host reaches the caller to be closed later, so what was opened before the
+                // failure is released here; the original failure then goes on to the caller.
+                releaseAll(t);
+                throw t;
+            }
+        }
+
+        /**
+         * Runs every release step in the order the resources were opened, going on past a step
+         * that throws. Returns the given failure, or the first one met when none was given, with
+         * any later failures attached as suppressed; returns null when nothing failed.
+         */
+        private Throwable releaseAll(Throwable failure) {
+            for (Release step : releases) {
+                try {
+                    step.run();
+                } catch (Throwable e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            return failure;
         }
 
         @Override
         public void close() throws IOException {
-            // Every resource the constructor opened is released here; a new field in Host needs a
-            // matching line.
-            RemoteManager.unbind();
-            platform.stop();
-            guangZhou.stop();
-            tieKeYuan.stop();
-            tielv.close();
-            bridge.close();
-            files.close();
+            // Each resource the constructor opened registered its release step as it was opened,
+            // so a new resource in Host needs no line here. A step that throws does not stop the
+            // others; the first failure is rethrown once all have run.
+            Throwable failure = releaseAll(null);
+            if (failure instanceof IOException) {
+                throw (IOException) failure;
+            }
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
         }
     }
 
@@ -133,7 +187,8 @@
 
     @After
     public void stop() throws IOException {
-        // host stays null when host() threw, and closing is then skipped.
+        // host stays null when host() threw, and closing is then skipped: the constructor has
+        // already released what it opened before the failure.
         if (host != null) {
             host.close();
         }
